On servers newer than version 7, the create statement length comes from a query, and whatever comes back is handed on unchecked. With no rows the caller gets null, and with a SQL NULL it gets 0. A bad row after a good one even wipes out the good length. Neither null nor 0 is a length anyone can work with. Callers should always get a positive length: the last positive one the server reports, otherwise the 3800 already used for version 7. Falling back should leave a warning in the log that says what the query gave.

The method promises the server's max create text length setting, but for a server that has to be queried it really returns whatever the row holder has at the end. The holder's `createStatementLength` is an `Integer` that starts as null, and `handleRow` assigns `rs.getInt(1)` to it on every row. Nothing between that assignment and the final return looks at the value, so three different outcomes reach the caller as if they were all the same kind of answer.

The first is no rows at all. `handleRow` never runs, the field stays null, and null is returned. The second is a row whose column is SQL NULL. `getInt` gives 0 for that, so the caller gets 0 with no sign that the server had nothing to say. A genuine zero or a negative number passes through the same way. The third is several rows, where the last one wins even if it is the useless one.

Both the function and the procedure population call this method, and the procedure side stores the result in a field of its own. From the name I infer that the length is used as a piece size when create text is put together, so a null would probably surface later as a failed unboxing, and a 0 as odd text handling. Either would show up far from the query that caused it, which is why I want the answer settled here, where the cause is still known, rather than in each caller.

What to hand out when the server gives nothing usable is a real choice. Throwing would be honest, but it would stop the population of a function or procedure over one missing setting, and the signature gives callers no hint that they should expect that. The class already holds a length it trusts, `MAX_TEXT_LENGTH_7` at 3800, documented for version 7 and older servers. Reusing it keeps a single known number in play instead of inventing a second one that I could not justify. It may not match what a newer server really uses, so the fallback must not be silent: a warning goes to the log that the caller already passes in.

I put the rule for what counts as usable into `handleRow`, because that is the only place that sees each row. It reads the value once, asks `wasNull`, and then sorts the row into one of three cases: null, below 1, or usable. Only a usable value is stored. The field therefore stays null exactly when no positive length was seen, and the fallback needs just that one test. Checking only the final value after the query would be shorter, but it would still lose a good length whenever a null row came after it.

Two values show the difference. Suppose the query gives 7500 and then a NULL row. At present the field becomes 7500, then 0, and 0 is returned. With the new handling the field becomes 7500, the second row only raises `nullRows` to 1, and 7500 is returned without a warning. Suppose instead that the query gives no rows. At present null is returned. Afterwards `resolveLength` finds null, logs a warning with both counts at 0, and returns 3800. A single row of 7500 gives 7500 either way.

For several positive rows I keep the present rule that the last one wins. Taking the smallest or the largest is tempting, but nothing here says which would be right, and it would change results that are fine today. The rule is now narrower only in that rows without a positive length no longer take part. I count null rows and non-positive rows separately, because they point to different causes on the server, and both counts being 0 tells the reader of the log that the query gave no rows.

The fallback sits in a small method of its own, `resolveLength`, so that `get` stays about running the query. The local `results` becomes a `CreateStmtResults`, which removes the cast at the end; the holder still implements `QueryResults`, so the executors can take it as before. The return type stays `Integer`, so callers compile unchanged. The comments on the constant, the return value and the holder's field have to follow, since each describes only the old behaviour.

Two things still need checking. One is whether any caller treats null as a signal of its own; that would now be dead code, though harmless. The other is that rows reach the holder before the executor hands back control in both modes. The present return already depends on this, so I add no new assumption, but a late row would now show up as a warning and 3800 instead of null.

Tests should pin down the cases by value: no rows gives 3800, a lone NULL gives 3800, 0 and -1 give 3800, and each of these logs one warning. A lone 7500 gives 7500, 7500 followed by NULL gives 7500, and 7500 followed by 8000 gives 8000, all without a warning. The boundary is worth its own case too: a reported 1 is positive and must come back as 1.

@@ -14,11 +14,14 @@
 
 /**
  * Utility class to retrieve the create statement length of the target server.
+ * The length handed out is always positive: if the server gives no usable one,
+ * the length of the version 7 servers is used instead.
  */
 public final class OS390CreateStatementLength {
     
     /**
-     * The create statement length used for version 7 and older servers.
+     * The create statement length used for version 7 and older servers, and for newer
+     * servers that report no usable length.
      */
     private static final int MAX_TEXT_LENGTH_7 = 3800;
 
@@ -33,7 +36,8 @@
      * @param aOS390PopulationBase the population facility.
      * @param connection the connection to the server.
      * @param cLog the log to use.
-     * @return the server's max create text length setting.
+     * @return the server's max create text length setting, or the version 7 length if the
+     *         server reports no positive one; never null.
      */
     public static Integer get(final MainPopulationImpl aOS390PopulationBase, final Connection connection, final Log cLog) {
         // Servers with major version 7 or lower skip the query and always get 3800.
@@ -41,8 +45,9 @@
             return MAX_TEXT_LENGTH_7;
         }
 
-        // The holder's length starts as null and stays null if the query returns no rows.
-        QueryResults results = new CreateStmtResults();
+        // The holder's length starts as null and stays null if the query returns no row
+        // with a positive length.
+        CreateStmtResults results = new CreateStmtResults();
 
         // use either sync or iterative query executor, depending on
         // the way we get the connection to the population facility
@@ -66,22 +71,64 @@
                     new QueryLogger(aOS390PopulationBase, "Attributes query:", cLog)).execute(); 
         }
         
-        // Null when no row was handled; if several rows arrive, the last one wins.
-        return ((CreateStmtResults) results).getCreateStatementLength();
+        return resolveLength(results, cLog);
+    }
+
+    /**
+     * Settles the length to hand out once the query has run.
+     *
+     * @param results the holder that handled the rows of the query.
+     * @param cLog the log to use.
+     * @return the length the server reported, or the version 7 length if there is no usable one.
+     */
+    private static Integer resolveLength(final CreateStmtResults results, final Log cLog) {
+        final Integer reportedLength = results.getCreateStatementLength();
+        if (reportedLength != null) {
+            return reportedLength;
+        }
+
+        // The fallback may differ from the server's real setting, so leave a trace of it.
+        cLog.warn("The server reported no usable create statement length ("
+                + results.describeUnusableRows() + "), using " + MAX_TEXT_LENGTH_7 + " instead.");
+        return MAX_TEXT_LENGTH_7;
     }
     
     //----- Inner Class -----
     
     private static final class CreateStmtResults implements QueryResults {
         /**
-         * Null until handleRow runs at least once.
+         * Null until handleRow meets a positive length; the last positive one wins.
          */
         private Integer createStatementLength;
+
+        /**
+         * The number of rows that held SQL NULL.
+         */
+        private int nullRows;
+
+        /**
+         * The number of rows that held zero or a negative length.
+         */
+        private int nonPositiveRows;
         
         @Override
         public void handleRow(ResultSet rs) throws SQLException {
-            // getInt returns 0 for SQL NULL, so a null value yields 0 rather than null.
-            createStatementLength = rs.getInt(1);          
+            // getInt returns 0 for SQL NULL, so wasNull has to tell the two apart.
+            final int length = rs.getInt(1);
+            if (rs.wasNull()) {
+                nullRows++;
+            } else if (length <= 0) {
+                nonPositiveRows++;
+            } else {
+                createStatementLength = length;
+            }
+        }
+
+        /**
+         * @return the counts of the rows passed over, for the log; both are 0 if no row came.
+         */
+        public String describeUnusableRows() {
+            return "null rows: " + nullRows + ", non-positive rows: " + nonPositiveRows;
         }
         
         public Integer getCreateStatementLength() {
